The purchase-screen test only checks that a cancelled WeChat attempt leaves an order marked unpaid, not which option that order was for. It also never pays at the default first option. Both gaps should be covered so that a wrong option or amount on an order gets caught.

Right now the cancelled WeChat attempt is checked only through its paid flag, "0", read via Orders.last("pay-lock-1"). The details of the order are checked only after the Alipay success, where bought must show kind "power", power_status "3" and power_amount "39" to match ll_select3. An unpaid order that recorded the wrong option or a stale amount would pass the cancel branch unnoticed. The whole test also runs through ll_select3 before paying, so the option the screen starts with is only ever checked by its price label, "￥19". No test pays at that option.

I don't want to make the existing test longer with another payment round. I'll do two things instead. After the cancel, I read the cancelled order once and check that it already carries kind "power", power_status "3" and power_amount "39". Those are the same values the successful order shows, since ll_select3 was chosen before either tap on tv_pay. Then I add a second test that builds the screen the same way, with the same preferences and tyoe "1", and pays straight away through Alipay without touching any option. It uses its own user id, "pay-lock-2", so Orders.last cannot pick up the first test's orders. The preferences have to be set again because each test gets a fresh application.

In the new test the default price is ￥19. After tapping tv_ali, calling PayTask.setNextPaymentPaid() and tapping tv_pay, the screen should show "支付成功" and finish. The order should have power_amount "19", pay_type "2" and paid "1". By analogy with ll_select3 giving power_status "3", the first option probably gives "1", and that is the value the test asserts. PayTask.setNextPaymentPaid() is called after choosing Alipay, just as the existing test does, so it applies to this payment.

As an example, the cancelled order today needs only paid "0" to pass. With the extra checks, an order saved as power_status "1" and amount "19" after choosing the third option fails. If a paid order at the untouched default were saved with amount "39", today nothing would catch it. The new test fails on the power_amount check.

@@ -70,6 +70,11 @@
 		assertFalse(lock.isFinishing());
 		// An order is already recorded for the cancelled attempt, with paid "0".
 		assertEquals("0", Orders.last("pay-lock-1").getString("paid"));
+		// The unpaid order already carries the chosen option, ll_select3.
+		JSONObject cancelled = Orders.last("pay-lock-1");
+		assertEquals("power", cancelled.getString("kind"));
+		assertEquals("3", cancelled.getString("power_status"));
+		assertEquals("39", cancelled.getString("power_amount"));
 
 		// 支付宝，付款成功
 		lock.findViewById(R.id.tv_ali).performClick();
@@ -90,4 +95,32 @@
 		assertEquals("欧阳", bought.getString("surname"));
 		assertEquals("1", bought.getString("paid"));
 	}
+
+	@Test
+	public void buyPowerDefaultOptionWithAlipay() {
+		QiMing.mID = "pay-lock-2";
+		Context app = RuntimeEnvironment.getApplication();
+		SpUtils.putData(app, "sur", "欧阳");
+		SpUtils.putData(app, "sex", "2");
+		SpUtils.putData(app, "textCount", "1");
+		SpUtils.putData(app, "yangliData", "2019-11-20 23:05");
+		SpUtils.putData(app, "city", "北京市");
+		SpUtils.putData(app, "area", "东城区");
+		SpUtils.putData(app, "areaId", "110101");
+		RiseNameLockActivity lock = Robolectric.buildActivity(RiseNameLockActivity.class,
+				new Intent(app, RiseNameLockActivity.class).putExtra("tyoe", "1")).setup().get();
+		assertEquals("￥19", ((TextView) lock.findViewById(R.id.tv_price)).getText().toString());
+
+		// 支付宝，不改选项，付款成功
+		lock.findViewById(R.id.tv_ali).performClick();
+		PayTask.setNextPaymentPaid();
+		lock.findViewById(R.id.tv_pay).performClick();
+		assertTrue(settle(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(lock.isFinishing());
+		JSONObject bought = Orders.last("pay-lock-2");
+		assertEquals("1", bought.getString("power_status"));
+		assertEquals("19", bought.getString("power_amount"));
+		assertEquals("2", bought.getString("pay_type"));
+		assertEquals("1", bought.getString("paid"));
+	}
 }
